A successful mapping lookup should always lead to a list. Today a reply with resultCode "0" but no IDBindings, or a null one, puts the CLO list fragment in its failure state, although an empty array goes on to the list request. A null entry among the bindings also ends in failure, after the entries before it have already been stored. Treat the bindings as optional: store whatever usable ones arrive, then request the list as usual. IDBindings of the wrong type must remain a failure. Reading and storing the bindings should also stop being buried inside the message handling.

The handler has two jobs once a lookup succeeds: keep what the bindings carry, and ask the fragment for the right list. The second job does not need anything from the first. The choice between the active list and the full one rests on cached value 2, which the bindings loop never touches. Yet the present code lets the first job block the second, because both sit in one try block and any exception while reading the bindings skips the list request.

The most visible case is a reply without IDBindings. The code calls getJSONArray and then checks the result against null, which suggests that absent bindings are meant to be skipped. That check can never do its work. getJSONArray throws when the key is missing or holds JSON null, so it never returns null, and the comment above it admits that the catch then calls updateState2. An empty array passes straight through the loop and reaches the list request. Two replies that say the same thing, that there are no bindings, end in different places.

The second case sits inside the array. Gson turns a null element into a null map, and the loop calls get on it directly. That throws too, but only when the loop gets there, so the earlier bindings are already stored by then. The fragment shows failure while part of the reply has taken effect, and the later bindings are never looked at.

Take a payload of {"resultCode":"0"} with cached value 2 empty. Under the present lines getJSONArray throws and the fragment gets updateState2. Under the new lines isNull answers true, reading yields an empty collection, the loop does nothing, and control reaches the check on cached value 2, which leads to the full CLO list. If cached value 2 holds text instead, the same payload leads to requestActiveList.

Now take bindings of mappingId A with partnerKey k1, then null, then mappingId B with partnerKey k2, and an empty cache. Today A is stored, k1 is passed to setPendingKey, and the null entry throws, so k2 is never handed over and no list is requested. With the new lines A and k1 are handled as before, the null entry is skipped, B is not stored because the cache already holds A, k2 is handed over last, and the list request follows.

The shortest fix would be optJSONArray, which does return null and would bring the existing check to life. I decide against it because it also returns null when the key holds something that is not an array, such as a string or an object. A reply like that is malformed, and quietly treating it as having no bindings would hide a real problem. Asking isNull first covers exactly the missing key and the JSON null, and getJSONArray stays strict about everything else, so the wrong type still ends in updateState2.

I also consider wrapping the bindings work in its own try and carrying on to the list after any exception. That would be broader than what is wanted: an array holding plain strings, for example, fails in Gson today and should go on failing. Naming the two harmless shapes is clearer than swallowing every error.

With the rule for optional bindings spelled out, the nested block is a poor place for it. I split the work into one method that turns the payload into a collection of bindings and one that stores them. The message handling then reads as two steps, store the bindings and request a list. The reading method declares JSONException, which the surrounding try already deals with, so it needs no handling of its own. The raw HashMap type moves with those methods, so the warning suppression belongs on them and no longer on handleMessage.

The storing rules themselves must not drift. I keep the emptiness test on cached value 1 inside the loop and do not pick a mappingId up front, because the cache is consulted afresh for each binding. If the first mappingId were an empty string, the next one would still be stored, and choosing early could lose that. Each partnerKey still goes to setPendingKey in array order.

Little else has to move. CloListFragment creates the handler with itself as the only argument, and the constructor stays as it is. MappingListTypeToken still receives the handler, now from the reading method. The imports need Collections for the empty result and JSONException for the signature. The class comment should say that bindings may be absent, and the old remark about the missing key leading to updateState2 goes away because it stops being true.

Tests should pin the boundary from both sides. A missing key, a JSON null and an empty array should each store nothing and request a list, with cached value 2 tried both empty and filled. A null entry between two good ones should leave the first mappingId cached and both partner keys handed over in order. An IDBindings value that is a string should still call updateState2 and request nothing, which guards against someone later swapping in the more lenient lookup.

@@ -3,6 +3,8 @@
  * resultCode "0", it parses IDBindings, stores the first mappingId when none is cached yet, and
  * passes each partnerKey on as pending. It then requests the active list when cached value 2 holds
  * text (the registration handler stores the card token there), or the full CLO list otherwise.
+ * IDBindings may be missing or null, or hold null entries. There is then nothing to store for
+ * them, and a list is requested all the same.
  * Other codes, failed results and exceptions call updateState2. Messages are dropped once the
  * fragment has no activity or the activity is finishing.
  */
@@ -16,9 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MappingResponseHandler extends Handler
@@ -30,7 +34,6 @@
         fragment = fragment2;
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public void handleMessage(Message msg) {
 
@@ -55,30 +58,8 @@
                     break;
                 }
 
-                // A missing IDBindings key makes getJSONArray throw. The catch then calls
-                // updateState2 instead of requesting a list.
-                JSONArray bindings = payload.getJSONArray("IDBindings");
-                if (bindings != null) {
-                    type = new MappingListTypeToken(this).getType();
-
-                    Collection<HashMap> capableDevices = gson.fromJson(bindings.toString(), type);
-
-                    for (HashMap binding : capableDevices) {
-                        // Only the first mappingId is stored while the cache is empty. For
-                        // example, with bindings A then B and an empty cache, A is stored and B is
-                        // skipped because the cache is no longer empty.
-                        if (SecureKeyStore.getInstance(fragment.context).getCachedValue1().isEmpty()
-                                && (binding.get("mappingId") != null)) {
-                            SecureKeyStore.getInstance(fragment.context).setCachedValue1(fragment.context,
-                                    binding.get("mappingId").toString());
-                        }
-                        if (binding.get("partnerKey") != null) {
-                            // Every binding with a partnerKey is passed to setPendingKey in array
-                            // order, so the last such binding is handed over last.
-                            SecureKeyStore.getInstance(fragment.context).setPendingKey(binding.get("partnerKey").toString());
-                        }
-                    }
-                }
+                // The bindings are optional. With none to store, the list request below still runs.
+                storeBindings(readBindings(payload, gson));
 
                 if (!TextUtils.isEmpty(SecureKeyStore.getInstance(fragment.context).getCachedValue2())) {
                     fragment.requestActiveList();
@@ -96,4 +77,40 @@
         }
     }
 
+    // A missing or null IDBindings means the same as an empty array. Any other value that is not
+    // an array makes getJSONArray throw, and the response then counts as failed.
+    @SuppressWarnings("rawtypes")
+    private Collection<HashMap> readBindings(JSONObject payload, Gson gson) throws JSONException {
+        if (payload.isNull("IDBindings")) {
+            return Collections.emptyList();
+        }
+
+        JSONArray bindings = payload.getJSONArray("IDBindings");
+        Type type = new MappingListTypeToken(this).getType();
+        return gson.fromJson(bindings.toString(), type);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void storeBindings(Collection<HashMap> bindings) {
+        for (HashMap binding : bindings) {
+            // A null entry carries nothing to store and does not hold up the others.
+            if (binding == null) {
+                continue;
+            }
+            // Only the first mappingId is stored while the cache is empty. For example, with
+            // bindings A then B and an empty cache, A is stored and B is skipped because the
+            // cache is no longer empty.
+            if (SecureKeyStore.getInstance(fragment.context).getCachedValue1().isEmpty()
+                    && (binding.get("mappingId") != null)) {
+                SecureKeyStore.getInstance(fragment.context).setCachedValue1(fragment.context,
+                        binding.get("mappingId").toString());
+            }
+            if (binding.get("partnerKey") != null) {
+                // Every binding with a partnerKey is passed to setPendingKey in array order, so
+                // the last such binding is handed over last.
+                SecureKeyStore.getInstance(fragment.context).setPendingKey(binding.get("partnerKey").toString());
+            }
+        }
+    }
+
 }
